In LayoutOffsetFinder, following and preceding work out the page height and the clamped offset in a roundabout way: a value declared first and assigned later, and limits spelled out as conditionals. Make these steps read directly, with identical results, so the paging logic is easier to check.

Both following and preceding declare pageHeight as an Int with no value, then assign it as the last statement of a try block whose catch returns null. The reader has to confirm that every path either assigns it or leaves the function before trusting its later use. Right after that, each function limits current with a hand-written conditional, and the two are phrased differently: one compares current with 0, the other compares textLength with current.

In Kotlin, try is an expression, so pageHeight can take its value straight from the block while the catch still returns null from the function. Declaration and value then sit together. For the offsets, coerceAtLeast(0) and coerceAtMost with the text length name the limit being applied. The textLength local only feeds that clamp, so it can go. I considered pulling the repeated height calculation into a nullable helper, but each function would still need its own early return, and the awkward part is the split assignment. I also keep Math.round: Kotlin's roundToInt throws on NaN where Math.round gives 0, and that would be a change of behaviour.

Bounds with top 100 and bottom 740.4 give a pageHeight of 640 under both forms. In following, a current of -1 gives a start of 0 today and still does, and 5 stays 5. In preceding, with 20 characters of text, a current of 25 gives an end of 20 both ways, and 20 itself stays 20, since the equal case yields the same number from either branch.

The catch stays limited to IllegalStateException and covers the same two statements, so other exceptions still propagate as they do now. Signatures are untouched and callers should notice nothing. Tests should pin down a negative offset in following, an offset past the end in preceding, and a null result from both when boundsInRoot throws IllegalStateException.

@@ -21,14 +21,13 @@
         if (current >= currentText().length) {
             return null
         }
-        val pageHeight: Int
-        try {
+        val pageHeight = try {
             val bounds = node.boundsInRoot()
-            pageHeight = Math.round(bounds.bottom - bounds.top)
+            Math.round(bounds.bottom - bounds.top)
         } catch (e: IllegalStateException) {
             return null
         }
-        val start = if (current <= 0) 0 else current
+        val start = current.coerceAtLeast(0)
         val currentLine = layoutResult.getLineForOffset(start)
         val nextPageTop = layoutResult.multiParagraph.getLineTop(currentLine) + pageHeight
         val lastLineTop = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
@@ -48,15 +47,13 @@
         if (current <= 0) {
             return null
         }
-        val pageHeight: Int
-        try {
+        val pageHeight = try {
             val bounds = node.boundsInRoot()
-            pageHeight = Math.round(bounds.bottom - bounds.top)
+            Math.round(bounds.bottom - bounds.top)
         } catch (e: IllegalStateException) {
             return null
         }
-        val textLength = currentText().length
-        val end = if (textLength <= current) textLength else current
+        val end = current.coerceAtMost(currentText().length)
         val currentLine = layoutResult.getLineForOffset(end)
         val previousPageTop = layoutResult.multiParagraph.getLineTop(currentLine) - pageHeight
         val startLine = if (previousPageTop > 0.0f) {
